The discount list response replaces its entries wholesale. A reloaded list arrives with every pick and every opened row reset, and a further page can only be joined on by hand, with nothing to stop an entry appearing twice. Reading back what is picked, marking earlier choices again and dropping all picks also mean looping over the raw entries in each screen. The response object should offer all of this itself, matching entries by i_id, so that a user's picks survive reloads and paging. Existing accessors, parsing and serialized entries must keep working exactly as they do.

GYDiscountSelectListBean is a passive holder today. setData assigns the list it is given and does nothing else, so whatever the old list carried goes away with it. For the values that come from the response that is right. For the two flags that describe what the user has done on the screen, isSelect and isspread, it is a loss, because both start false for each new DataBean.

The effect is easy to trace. Suppose the held list has i_id 11 with isSelect true, 12 with isspread true, and a reload brings 12, 11 and 13. After setData all three entries have both flags false, and the picked 11 is indistinguishable from the untouched 13. Any screen that wants to keep the pick has to walk the old list before it lets go of it.

Paging has a similar gap. The envelope carries rsnum and pgsize next to data, so the response is evidently made for being fetched in parts, yet there is no way to put a second part behind the first. A caller can take getData and call addAll, but if the held entries are 11, 12 and 13 and the next page is 13 and 14, the result is 11, 12, 13, 13, 14. Two rows then stand for one entry, and picking one leaves the other unpicked.

On the caller side, the selection screen takes the list from getData and looks entries up by position, while another screen keeps its own List of DataBean. That second list probably holds the user's choice. So the operations worth having are the ones that move a choice between such lists: read the picked entries, mark them again in a freshly loaded list, and clear them.

Where this code goes is the main decision. Putting helpers on DataBean looks natural, since the flags are there, but DataBean is Serializable without a serialVersionUID. The computed value takes in non-private methods as well as fields, so one extra public method there would make previously serialized entries unreadable. The envelope is not Serializable and has no such constraint. I keep DataBean's members untouched and let the envelope work through its public fields.

Declaring a serialVersionUID would be the other way out, but any number I pick would itself differ from the one computed so far unless I reproduce it exactly. That is a risk with no gain for this purpose. I do extend the comment on DataBean so the next person knows that methods count too.

I also leave setData alone rather than teaching it to carry flags over. Callers may rely on it as a plain assignment, and whatever parses the response may go through it. A separate refreshData states the intent: it indexes the held entries by i_id, copies isSelect and isspread onto the matching new ones, and then assigns the new list. With the example above, 11 stays picked, 12 stays opened, and 13 has both flags as it arrived. Passing null simply sets data to null, as setData does.

For appendPage I choose to extend the existing list in place. A screen that fetched the list through getData probably still holds that reference, and a new list would leave it looking at stale contents. The additions are collected first and then added in one go, which also means that appending an envelope to itself cannot upset the iteration. If no list is held yet, the collected additions become the list. With 11, 12, 13 held and 13, 14 arriving, the list becomes 11, 12, 13, 14 and the method returns 1.

When an entry arrives a second time, the held one wins. It carries the user's flags, and other code may hold a reference to it. The cost is that newer values in the repeated copy are ignored; a caller who wants newer values reloads and uses refreshData. rsnum and pgsize, on the other hand, come from the appended page, because the latest response is the better source for them. error_code, reason and shareDes stay as they are, so checking that the page is a good answer remains the caller's business before appending.

An i_id of 0 needs a decision. It is what an int field holds when nobody sets it, and the selection screen does create DataBean objects itself, so entries without an id are plausible. If 0 counted as an id, all of those would collapse into one. I treat 0 as unset: such entries are always appended, never matched, and never passed flags from one to another. That no real entry uses 0 is an assumption that still has to be checked against the server's data.

markSelected takes a list of earlier choices, sets isSelect on the matching held entries, and returns the choices it has no match for. That return value is what makes it work with pages. If 12 and 14 were chosen and only 11, 12 and 13 are loaded, 12 is marked and 14 comes back. When the next page arrives, the caller marks the leftover on that page and then appends it, and 14 enters the list already picked. It only adds marks, because clearing as it goes would undo picks the user has made in the meantime. A null argument counts as no earlier choice, which is the likely state before anything has been picked.

selectedData returns the picked entries in list order in a list of its own, so taking it away or changing it does not disturb data. The entries themselves are shared, not copied, so a later clearSelection is seen through them too; a caller who needs a frozen state has to deal with that. Both methods look only at the flag and therefore include entries whose i_id is 0. Since data stays null until it is set, both also have to accept a missing list: selectedData gives an empty list and clearSelection does nothing.

I keep to plain loops with HashMap and ArrayList instead of streams, because this is Android code and streams depend on the API level. I also avoid names beginning with get, set or is for the new operations, so a property-based parser does not take them for response fields. No instance field is added to the envelope, which leaves the parsed shape as it is. If data itself already holds two entries with one i_id, the index keeps the first, so only that one is marked or supplies flags.

Tests should pin the three examples with their exact orders and flags, plus the edges: appending to an envelope whose data is null, appending a page whose data is null, two entries with i_id 0 both surviving an append, and a repeat within a single page being taken once. One more should check that the list obtained from getData before appendPage is the same object afterwards, and one that setData still leaves the flags of its argument alone. For DataBean, comparing the computed serialVersionUID before and after is a cheap check that stored entries stay readable.

@@ -4,25 +4,38 @@
  * GYDiscount except cx_mssh and adds a private ShowType. Every DataBean field is reachable both
  * directly and through a getter and setter. Only the nested DataBean implements Serializable; the
  * envelope itself does not. Neither class defines toString, so printing either one gives Object's
- * class-name-and-hash form.
+ * class-name-and-hash form. Beyond the accessors, the envelope can take in a reloaded list or a
+ * further page without losing the user's flags, and can read, mark and clear the picked entries.
  */
 package com.lorvavio.backstage.surface.business.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Does not implement Serializable, so this envelope cannot be written with ObjectOutputStream,
- * while its DataBean entries can.
+ * while its DataBean entries can. To hand a choice to another screen, pass on the entries from
+ * selectedData rather than the envelope.
  */
 public class GYDiscountSelectListBean {
 
     private int error_code;
     private String reason;
+    /**
+     * The i_id of an entry that never had one set. Such entries are never matched with each other.
+     */
+    private static final int NO_ID = 0;
+
+    /**
+     * Stays null until setData, refreshData or appendPage supplies a list.
+     */
     private List<DataBean> data;
     /**
      * rsnum and pgsize are plain ints that stay 0 when never set. Nothing here ties them to
-     * data.size(), so callers cannot assume they agree.
+     * data.size(), so callers cannot assume they agree. appendPage takes both from the new page.
      */
     private int rsnum ;
     private int pgsize;
@@ -80,8 +93,115 @@
     }
 
     /**
+     * Replaces the list as setData does, but first copies isSelect and isspread from each entry
+     * held so far to the fresh entry with the same i_id. Other fresh entries stay as they are.
+     */
+    public void refreshData(List<DataBean> fresh) {
+        Map<Integer, DataBean> held = indexById(data);
+        if (fresh != null) {
+            for (DataBean bean : fresh) {
+                DataBean old = held.get(bean.i_id);
+                if (old != null) {
+                    bean.isSelect = old.isSelect;
+                    bean.isspread = old.isspread;
+                }
+            }
+        }
+        data = fresh;
+    }
+
+    /**
+     * Adds the entries of a further page to the end of the held list, in place, and takes over the
+     * page's rsnum and pgsize. An entry whose i_id is already held is left out, so the held one
+     * keeps its flags. Callers check the page's error_code first. Returns the number added.
+     */
+    public int appendPage(GYDiscountSelectListBean page) {
+        rsnum = page.rsnum;
+        pgsize = page.pgsize;
+        if (page.data == null) {
+            return 0;
+        }
+        Map<Integer, DataBean> known = indexById(data);
+        List<DataBean> added = new ArrayList<>();
+        for (DataBean bean : page.data) {
+            if (bean.i_id == NO_ID) {
+                added.add(bean);
+            } else if (!known.containsKey(bean.i_id)) {
+                known.put(bean.i_id, bean);
+                added.add(bean);
+            }
+        }
+        if (data == null) {
+            data = added;
+        } else {
+            data.addAll(added);
+        }
+        return added.size();
+    }
+
+    /**
+     * Returns the picked entries in list order, in a new list that shares the entries themselves.
+     */
+    public List<DataBean> selectedData() {
+        List<DataBean> selected = new ArrayList<>();
+        if (data != null) {
+            for (DataBean bean : data) {
+                if (bean.isSelect) {
+                    selected.add(bean);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Picks the held entries whose i_id occurs in chosen and leaves all other picks alone. Returns
+     * the chosen entries without a match, which may still turn up on a later page.
+     */
+    public List<DataBean> markSelected(List<DataBean> chosen) {
+        Map<Integer, DataBean> held = indexById(data);
+        List<DataBean> unmatched = new ArrayList<>();
+        if (chosen != null) {
+            for (DataBean bean : chosen) {
+                DataBean match = held.get(bean.i_id);
+                if (match != null) {
+                    match.isSelect = true;
+                } else {
+                    unmatched.add(bean);
+                }
+            }
+        }
+        return unmatched;
+    }
+
+    public void clearSelection() {
+        if (data != null) {
+            for (DataBean bean : data) {
+                bean.isSelect = false;
+            }
+        }
+    }
+
+    /**
+     * Leaves out entries with NO_ID and keeps the first of several entries with the same i_id.
+     */
+    private static Map<Integer, DataBean> indexById(List<DataBean> beans) {
+        Map<Integer, DataBean> index = new HashMap<>();
+        if (beans != null) {
+            for (DataBean bean : beans) {
+                if (bean.i_id != NO_ID && !index.containsKey(bean.i_id)) {
+                    index.put(bean.i_id, bean);
+                }
+            }
+        }
+        return index;
+    }
+
+    /**
      * Static nested and Serializable with no serialVersionUID, so the JVM computes one from the
      * class shape. Any field change then breaks reading entries serialized before the change.
+     * Non-private methods count towards that shape too, so the operations on picked entries live
+     * in the envelope and not here.
      */
     public static class DataBean implements Serializable {
 
@@ -338,7 +458,8 @@
 
         /**
          * Like isspread, this is a public flag declared after its accessors; both start false for
-         * each new DataBean.
+         * each new DataBean. The envelope's refreshData carries both over to a reloaded list,
+         * while setData does not.
          */
         public boolean isSelect;
     }
